The removal test in the collection tests can pass when the game is not really gone. After deleting, it checks only that the empty text "暂无数据" appears, on the open page and on the reopened one. A row still held by the adapter behind that text would go unnoticed. The swipe also takes whichever row sits first rather than the "Star Harbor" row, and the confirmation dialog is never checked to be showing or closed. The test should prove that the named game is the row removed, the list is truly empty afterwards, and the dialog goes away.

The first test collects "Star Harbor" on its detail page, opens the collection, opens the detail again from the row, comes back, swipes the row open, taps the delete button and confirms. It then checks the removal twice. On the open page it polls for the toast "删除成功!" and then asserts only that `MineSteps.texts(page)` contains "暂无数据". On a freshly opened page it asserts the same empty text and that `AppHarness.listShows` no longer finds "Star Harbor".

The weak point is that the empty text and the list contents are independent. A status view can show "暂无数据" while the adapter still holds the old item. The second test already knows this: its comment says an adapter count of 0 confirms the empty text is not drawn over leftover rows. The removal test, which needs that guarantee most, never checks the count after the removal. On the open page it does not even ask whether the row still shows.

Take a page where the delete call answers with success and the activity switches to its empty state but never drops the item from the adapter. Under the present lines, the toast arrives and "暂无数据" is among the texts, so the open-page check passes even though the adapter count is 1 and "Star Harbor" is still listed. With the new check the same page fails on the count, expected 0 but got 1, before it ever gets to the reopened page.

The swipe has its own looseness. `list.getChildAt(0)` picks the row by position, while everything else in the test finds the row by title through `AppHarness.row(list, "Star Harbor")`. With a single row the two agree today. But the test's claim is that this game is removed, and a positional pick would quietly swipe some other entry if the list ever held more than one. I want the swipe to land on the row found by title.

The row that `AppHarness.row` returns is already used as the parent of `R.id.swipe_content`. That is probably the swipe library's item layout, so casting it to `SwipeMenuLayout` is sound. After opening the menu I also want to assert that looking the row up by title again yields the very same layout. That pins that the open menu belongs to the row being deleted and was not replaced by a rebind in the meantime.

The dialog is taken from `ShadowDialog.getLatestDialog()`, which records the last dialog shown, and cast to `MaterialDialog`. The text check shows it is the confirmation, but nothing shows it is on screen. Nothing shows it closed after the positive button either. I add `confirm.isShowing()` before the click. After the removal toast, I assert it is no longer showing. By the time the server's reply has produced the toast, the confirmation should have been dismissed, whether it closes on the click or in its callback.

I considered simply appending a count assertion at each of the three empty-state places. The same three-part judgement would then be written out three times, though: empty text, zero items, and the title absent. A small helper that takes the page and the removed title keeps those places identical. It also lets the second test use the same definition of empty. For the row lookup I add a second helper that finds the row by title, asserts it exists with a clear message, and returns it as a `SwipeMenuLayout`.

Inside the empty-state helper I type the list as `SwipeMenuRecyclerView`. `AppHarness.listShows` is already called with that type in this file. Since that class is a `RecyclerView`, `getAdapter().getItemCount()` works on it as before. The `RecyclerView` import stays; the file keeps it as it is.

The second test gains one check through the helper: a brand-new account must not list "Star Harbor". That holds for a fresh account and only tightens the case. Its text and count checks stay exactly as they were, moved into the helper. The comment there about leftover rows moves to the helper, where it now covers all three uses.

Nothing is loosened. Every existing assertion still runs. The empty text check on the open page, the text and `listShows` checks on the reopened page, and the second test's text and count checks all live in the helper. The `isRightMenuOpen` check stays, and the removal wait on the toast is unchanged. The comments near the swipe and the toast wait are adjusted so that they describe the title lookup and the closed dialog.

A passing run now pins several things. The swipe opens the menu of the "Star Harbor" row and the same row is still in place afterwards. The confirmation is showing before it is accepted and gone once the removal is answered. Both the open page and the reopened page hold zero items and do not show the title. A new account's empty collection meets the same standard.

@@ -39,6 +39,23 @@
         return page;
     }
 
+    // The row found by its title is the swipe layout that carries both the content and the right
+    // menu, so the swipe acts on the named game rather than on whatever row comes first.
+    private static SwipeMenuLayout swipeRow(SwipeMenuRecyclerView list, String title) {
+        SwipeMenuLayout row = (SwipeMenuLayout) AppHarness.row(list, title);
+        assertNotNull("no row for " + title, row);
+        return row;
+    }
+
+    // An empty state is only trusted when the adapter holds no rows and none shows the given
+    // title, so the empty text cannot be drawn over leftover rows.
+    private static void assertEmpty(MyCollectionActivity page, String absent) {
+        SwipeMenuRecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(MineSteps.texts(page).contains("暂无数据"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(AppHarness.listShows(list, absent));
+    }
+
     @Test
     public void gameCollectedOnItsDetailPageIsListedAndCanBeRemoved() throws Exception {
         MainActivity main = AppHarness.startApp();
@@ -63,28 +80,31 @@
         // reading its view to swipe.
         AppHarness.runUntil(() -> AppHarness.listShows(list, "Star Harbor"), "the collection to reload");
 
-        // The user swipes the row open and taps its delete button, then confirms.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) list.getChildAt(0);
-        // The assertion makes sure the right menu really opened, so the click below hits a button
-        // that is shown.
+        // The user swipes the row open and taps its delete button, then confirms. The row is
+        // looked up by its title, so the swipe lands on the game that is meant to go.
+        SwipeMenuLayout swiped = swipeRow(list, "Star Harbor");
+        // The assertions make sure the right menu really opened on that same row, so the click
+        // below hits a button that is shown and belongs to the game being removed.
         AppHarness.swipeLeft(list, swiped);
         assertTrue(swiped.isRightMenuOpen());
+        assertSame(swiped, swipeRow(list, "Star Harbor"));
         ((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         // ShadowDialog records the last dialog shown, which here is the confirmation built with
         // MaterialDialog.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(AppHarness.shownTexts(confirm.getView()).contains("您确定取消收藏该游戏?"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // The deletion waits for the server's reply, so the toast is polled. The same page then
-        // shows its empty text.
+        // The deletion waits for the server's reply, so the toast is polled. The confirmation has
+        // closed by then, and the same page shows its empty text with no row left behind it.
         AppHarness.runUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()), "the removal");
-        assertTrue(MineSteps.texts(page).contains("暂无数据"));
+        assertFalse(confirm.isShowing());
+        assertEmpty(page, "Star Harbor");
 
         // The server no longer holds it: opening the page again shows the empty list.
         AppHarness.closeTop();
         MyCollectionActivity again = openCollection(main);
-        assertTrue(MineSteps.texts(again).contains("暂无数据"));
-        assertFalse(AppHarness.listShows(again.findViewById(R.id.recycler_view), "Star Harbor"));
+        assertEmpty(again, "Star Harbor");
     }
 
     @Test
@@ -92,8 +112,8 @@
         MainActivity main = AppHarness.startApp();
         AppHarness.loginFresh(main);
         MyCollectionActivity page = openCollection(main);
-        assertTrue(MineSteps.texts(page).contains("暂无数据"));
-        // An adapter count of 0 confirms the empty text is not drawn over leftover rows.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The empty text, an adapter count of 0 and the absence of any collected game are checked
+        // together, as after a removal.
+        assertEmpty(page, "Star Harbor");
     }
 }
